The Cancel button on the "checking for updates" dialog does not work. The dialog is non-modal, so the button is read once, right after the dialog opens, which is before anyone can press it. Whatever the user does, the check runs to the end and then pops up the update dialog, the agent's messages, the "no updates" notice or an error.

A user who cancels should see nothing more from that check. That means no results and no error dialog, and the check should not go on to its second query. The dialog should also stay open, and cancellable, for the whole check, not just the first query.

Today checkForUpdates builds an AlertDialog, calls setModal(false) on it, and starts a worker thread. It then calls dlog.show() and immediately checks whether getLastButtonPressed() equals 1, setting userChoseNow if it does. Because the dialog is non-modal, show() returns straight away. The button check therefore happens a moment after the dialog appears, and at that point it is almost certainly not 1. Nothing reads the button again, so userChoseNow is never set by a real press. The worker's test of isUserChoseNow is effectively dead, and Cancel only hides the dialog, if AlertDialog does even that on its own.

There is a second, independent problem in the same flag. The worker's first step is applyProxySettings, which calls configureProxy, and configureProxy sets userChoseNow to false. Even with a working cancel, a press that lands before the worker gets that far would be erased. The reset runs on the worker thread, while the press happens on the event thread, and nothing orders the two.

The third gap is how long the dialog stays up. The worker hides it as soon as the first, media-type-filtered query returns. In the non-critical branch it then runs the second, unfiltered query with no dialog showing. The user has nothing to cancel during the second half of the check, and it still ends by showing the agent's messages or the no-updates notice.

My approach is to catch the press when it happens. The file already has the pattern in showUpdateDialog: an ActionListener added to an AlertDialog, which checks that ae.getSource() is the dialog and then reads getLastButtonPressed(). I add the same kind of anonymous listener to the checking dialog. When button 1 is pressed, it sets the cancel flag through a new static accessor, matching the other accessors the anonymous classes use, and hides the dialog. The old after-show test of getLastButtonPressed goes away, since it could never see a real press.

For the reset I move the clearing of userChoseNow out of configureProxy and into the callers. checkForUpdates clears it on the calling thread before it registers the listener and starts the worker, so any later press always wins. performCheck clears it right before it calls configureProxy, so the background path behaves exactly as before: the flag is false when its queries start. configureProxy keeps resetting criticalPending and criticalUpdate, and its comment and the class header now say that the cancel flag is left to the callers. I also make userChoseNow volatile. The listener writes it on the event thread and the worker reads it on its own thread, and without volatile the worker has no guarantee of seeing the write.

I considered making the cancel state local to each manual check, for example a per-dialog holder that the listener and the worker share. That avoids touching configureProxy at all. But userChoseNow already carries this meaning for both paths, and performCheck reads it too. A second mechanism next to it would leave two flags meaning "the user said stop", and moving one assignment is simpler. I also considered putting the whole of configureProxy onto the calling thread. I rejected that because the worker thread is where the agent work is meant to happen, and only the flag reset has an ordering problem.

Inside the worker the order of steps changes a little. After the first query, the worker records the result with setCriticalUpdate as before, then checks the cancel flag. If the user cancelled, it runs nothing more and shows nothing; the listener has already hidden the dialog. If the update is critical, the worker hides the dialog and shows the update dialog, as today. Otherwise the checking dialog now stays visible through the second query, and the worker hides it only after setUpdateAvailable. It then checks the cancel flag again before it calls DisplayMessages or showNoUpdatesFor. The second query is still the only one that passes false for logging, so the instrumentation upload still happens at most once per check.

Errors need the same treatment. The catch block still prints the exception and still hides the dialog if it is visible. It now shows the error dialog only when the check was not cancelled. A user who cancels because the network is slow should not then get a "check failed" box a few seconds later; the printed stack trace stays for diagnosis.

The last ordering fix is between show and start. Today the worker starts before dlog.show(). If the worker fails or finishes very quickly, it can call setVisible(false) before show() runs, and the checking dialog then appears afterwards with nothing left to close it. Since show() returns immediately for this non-modal dialog, calling it before checker.start() costs nothing and removes that race. The worker's later setVisible(false) always comes after the dialog is up.

Take a manual check with no updates available, where the user presses Cancel while the first query is running. Today userChoseNow is still false when the first query returns: the one read of getLastButtonPressed happened before the press. The worker hides the dialog, runs the second query, gets false, and shows the "no updates" notice. With the new code the listener sets the flag and hides the dialog. The first query's result is still stored in criticalUpdate, but the worker sees the flag, skips the second query and shows nothing.

Now take a check that fails with the no-connection exception, again with Cancel pressed first. Today the catch block hides the dialog and shows the error dialog with the localized host message. With the new code the exception is printed to stderr and no dialog appears. Without a cancel, the same failure still produces the same error dialog with the same text.

Some edge cases remain. A cancel pressed after the worker's last flag check but before the dialog it is about to open still lets that dialog through. The agent calls cannot be interrupted, so this small window stays. A cancelled critical update leaves criticalUpdate true, but criticalPending has just been reset to false by configureProxy, so runCriticalUpdate, which needs both, still does nothing. Starting a second manual check while one is running clears the shared flag for both checks, as the old reset in configureProxy already did. The background path is unchanged apart from where the reset happens. checkForUpdates, startUpdateCheck and runCriticalUpdate keep their signatures, so the designer's menu action and its exit paths are unaffected.

A test should pin down four things. Pressing button 1 while a query is pending produces no update dialog, no DisplayMessages call, no no-updates notice and no error dialog. After a cancel during the first query, the second query is not run. Without a cancel, the existing outcomes hold: a critical result shows the update dialog, any message triggers DisplayMessages, and no message shows the no-updates notice. Finally, a background check run after a cancelled manual check still displays its results, because performCheck clears the flag first. That last case needs a stubbed agent, which the current test, with its single call to checkForUpdates, probably does not yet provide.

@@ -3,9 +3,11 @@
  * raises a dialog offering to install it now, later or on exit, and other updates go to the
  * agent's own message display. startUpdateCheck runs a silent background check once per instance,
  * while checkForUpdates runs a user-requested check behind a checking dialog and reports errors or
- * that no updates exist. Both paths call configureProxy first, which resets the per-check flags
- * and pushes proxy preferences into the agent. They then call checkMessages twice, once filtered
- * by media type and once for any message. runCriticalUpdate reads the flags these steps leave
+ * that no updates exist, unless the user cancels it from that dialog, in which case nothing more
+ * is queried or shown. Both paths clear the cancel flag and then call configureProxy, which resets
+ * the critical-update flags and pushes proxy preferences into the agent. They then call
+ * checkMessages twice, once filtered by media type and once for any message. runCriticalUpdate
+ * reads the flags these steps leave
  * behind and launches UpdateDriver only when an update was found critical and left pending; the
  * static accessors at the end let the anonymous thread and listener classes reach private state.
  */
@@ -55,10 +57,12 @@
      */
     private boolean suppressPrompt = false;
     /**
-     * Set from the checking dialog's button 1 in checkForUpdates; while true, both check paths
-     * skip showing their results.
-     */
-    private boolean userChoseNow = false;
+     * Set by the checking dialog's listener the moment its button 1 is pressed; while true, both
+     * check paths skip showing their results and checkForUpdates runs no further query. The
+     * callers of configureProxy clear it before a check starts. It is volatile because the
+     * listener and the checker thread run on different threads.
+     */
+    private volatile boolean userChoseNow = false;
     /**
      * Guards startUpdateCheck so that one instance starts at most one background check thread.
      */
@@ -172,15 +176,38 @@
 
     /**
      * User-requested check. A non-modal checking dialog stays up while a thread runs the same
-     * two-step query as performCheck. When the thread finishes it hides the dialog and shows the
-     * critical-update dialog, the agent's messages or a no-updates notice. Any exception hides the
-     * checking dialog and reports the error instead.
+     * two-step query as performCheck, and pressing its button 1 cancels the check at once. When
+     * the thread finishes it hides the dialog and shows the critical-update dialog, the agent's
+     * messages or a no-updates notice. Any exception hides the checking dialog and reports the
+     * error instead. After a cancel the thread runs no further query and shows nothing, not even
+     * an error.
      */
     public void checkForUpdates() {
         final AlertDialog dlog = new AlertDialog(findDesignerFrame(), LocalizedStrings.getString("Designer.Update.UpdateFacade.checkingForIAupdates"), LocalizedStrings.getString("Designer.Update.UpdateFacade.checkingForUpdates"), LocalizedStrings.getString("Designer.Update.UpdateFacade.iaCheckingForUpdates"), 2);
 
         dlog.setDefaultButtonLabel(LocalizedStrings.getString("Designer.Customizer.cancel"));
         dlog.setModal(false);
+        // Cleared here, before the worker starts, so that a cancel pressed before the worker
+        // reaches configureProxy is never wiped out.
+        userChoseNow = false;
+        // The dialog is non-modal, so show returns at once; the cancel is caught by a listener
+        // when button 1 is actually pressed.
+        dlog.addActionListener(new ActionListener() {
+            private final AlertDialog dialog;
+            private final UpdateFacade facade;
+
+            {
+              facade = UpdateFacade.this;
+              dialog = dlog;
+            }
+
+            public void actionPerformed(ActionEvent ae) {
+                if (ae.getSource() == dialog && dialog.getLastButtonPressed() == 1) {
+                    UpdateFacade.cancelCheckFor(facade);
+                    dialog.setVisible(false);
+                }
+            }
+        });
 
         Thread checker =
                 new Thread() {
@@ -193,25 +220,31 @@
                     }
 
                     public void run() {
-                        // Resets the flags and applies proxy settings on the worker thread before
-                        // the first query.
+                        // Resets the critical-update flags and applies proxy settings on the
+                        // worker thread before the first query; the cancel flag was already
+                        // cleared by checkForUpdates.
                         applyProxySettings(UpdateFacade.this);
                         try {
                             UpdateFacade.setCriticalUpdate(UpdateFacade.this, checkMessages(new String[0], true, true));
-                            dialog.setVisible(false);
-                            // Nothing is shown if button 1 of the checking dialog was pressed.
+                            // Nothing more is queried or shown once button 1 of the checking
+                            // dialog was pressed; its listener has already hidden the dialog.
                             if (!(isUserChoseNow(UpdateFacade.this))) {
                                 if (UpdateFacade.isCriticalUpdate(UpdateFacade.this)) {
+                                    dialog.setVisible(false);
                                     showUpdateDialogFor(UpdateFacade.this);
                                 } else {
                                     // The second query runs without the media-type filter and
                                     // without logging, so the instrumentation upload happens at
-                                    // most once per check.
+                                    // most once per check. The checking dialog stays up through
+                                    // it, so the whole check can be cancelled.
                                     setUpdateAvailable(UpdateFacade.this, checkMessages(new String[0], false, false));
-                                    if (UpdateFacade.isUpdateAvailable(UpdateFacade.this)) {
-                                        getAgent(UpdateFacade.this).DisplayMessages("{00000000-0000-0000-0000-000000000000}");
-                                    } else {
-                                        showNoUpdatesFor(UpdateFacade.this);
+                                    dialog.setVisible(false);
+                                    if (!(isUserChoseNow(UpdateFacade.this))) {
+                                        if (UpdateFacade.isUpdateAvailable(UpdateFacade.this)) {
+                                            getAgent(UpdateFacade.this).DisplayMessages("{00000000-0000-0000-0000-000000000000}");
+                                        } else {
+                                            showNoUpdatesFor(UpdateFacade.this);
+                                        }
                                     }
                                 }
                             }
@@ -221,17 +254,17 @@
                             if (dialog.isVisible()) {
                                 dialog.setVisible(false);
                             }
-                            showCheckErrorFor(UpdateFacade.this, e);
+                            // A cancelled check ends silently; the failure is only printed.
+                            if (!(isUserChoseNow(UpdateFacade.this))) {
+                                showCheckErrorFor(UpdateFacade.this, e);
+                            }
                         }
                     }
                 };
+        // Shown before the worker starts, so a fast check cannot hide the dialog before it
+        // appears; show returns at once because the dialog is non-modal.
+        dlog.show();
         checker.start();
-        dlog.show();
-        // Button 1 of this dialog carries the cancel label; recording it makes the checker thread
-        // drop its result.
-        if (dlog.getLastButtonPressed() == 1) {
-            userChoseNow = true;
-        }
     }
 
     /**
@@ -255,6 +288,8 @@
      * the else branch, so updateAvailable is still computed but nothing is shown.
      */
     private void performCheck() throws Exception {
+        // configureProxy leaves the cancel flag alone, so this path clears it itself.
+        userChoseNow = false;
         configureProxy();
         this.criticalUpdate = checkMessages(new String[0], true, true);
         if (criticalUpdate && !suppressPrompt && !userChoseNow) {
@@ -378,14 +413,14 @@
     }
 
     /**
-     * Resets the per-check flags and copies the proxy preferences into the agent. With the proxy
-     * disabled, server and port are written as empty strings so values from an earlier enabled run
-     * do not linger in the agent.
+     * Resets the critical-update flags and copies the proxy preferences into the agent. With the
+     * proxy disabled, server and port are written as empty strings so values from an earlier
+     * enabled run do not linger in the agent. The cancel flag is left to the callers, so a cancel
+     * made before this runs on the worker thread survives.
      */
     private void configureProxy() {
         criticalPending = false;
         criticalUpdate = false;
-        userChoseNow = false;
         // Configure proxy info
         Preferences p = Preferences.getInstance();
         boolean useProxy = p.getBoolean("designer.update.proxy.enabled", false);
@@ -534,4 +569,8 @@
     public static void startCriticalUpdateFor(UpdateFacade ufcd) {
         ufcd.startCriticalUpdate();
     }
+
+    public static void cancelCheckFor(UpdateFacade ufcd) {
+        ufcd.userChoseNow = true;
+    }
 }
